The goods group listing breaks whenever a request leaves out its paging values. If either `pageIndex` or `pageSize` is missing, the request fails instead of returning data. There is also no way to ask for every group at once, for example to fill a selection list, and nothing stops a client from asking for an arbitrarily large page.

The listing should behave as follows:
- With no paging values at all, it returns every matching group.
- With only one of the two values, it uses a sensible default for the other.
- Page sizes are kept within a fixed upper limit.
- The response shape stays as it is today.

Today `showGroups` reads `pageIndex` and `pageSize` from the posted `GoodsGroup` as `Integer` objects, logs them, and hands them straight to `PageHelper.startPage`. That call takes primitive ints, so the values are unboxed. The existing comment says as much: "Both values are unboxed, so a request must carry them." A body without `pageIndex`, or without `pageSize`, therefore throws a NullPointerException on that line. Nothing catches it, so the caller gets an error rather than a `ResponseData` with code 0. The listing contract is stricter than it needs to be, and it fails in an unhelpful way.

A second gap is that a caller has no way to get the whole set of groups. A screen that only needs every group for a dropdown still has to invent a page size large enough to cover them all. That is guesswork, and it also shows the third gap: the page size is passed through unchecked. A client sending 500 or 50000 gets up to that many rows in one response.

Three behaviours are wanted.
- When the request carries neither value, the query runs unpaged and every matching group comes back.
- When it carries only one value, the other is filled in: page 1 for a missing index, and a default of 10 for a missing size.
- When the size exceeds a cap, it is cut down to that cap; 100 is the largest page a single request may ask for.

I hold the default size and the cap in two private static final int constants next to the service field. That way the numbers have names and live in one place.

For the unpaged case I keep returning a `PageInfo` rather than a bare list. That keeps the response shape identical across all cases, which matters because clients probably read `data.list` and `data.total` from this endpoint already.

The one thing that needs care is how `PageInfo` behaves without `startPage`. The query then returns an ordinary list rather than a PageHelper `Page`. In that case the `PageInfo` constructor treats the whole list as one page:
- page number 1,
- page size equal to the list size,
- pages equal to 1, or 0 when the list is empty,
- total equal to the list size.

That is exactly what a "give me everything" caller should see. The existing comment claims `PageInfo` reads totals from the paged list, which would now be only half true, so I extend it to cover the unpaged case.

The resolution logic lives in two small private helpers, `resolvePageIndex` and `resolvePageSize`, rather than inline ternaries. The size rule has two branches, default and cap, and the helpers keep the controller method readable.

I deliberately leave values that are present but non-positive alone. A `pageIndex` of 0, or a `pageSize` of 0 or below, still goes to PageHelper exactly as before. How PageHelper treats those depends on its configuration, such as `reasonable` and `pageSizeZero`. Quietly rewriting them could change what an existing caller gets today, and the task only asks about missing values and oversized pages. The cap is the single intended change for callers who already send both values. I log it when it kicks in, so the shortened page is explainable from the logs.

I keep the `startPage` call and the select directly adjacent inside the paged branch. The original warning still holds: PageHelper's setting is thread-local and applies to the next MyBatis query. Nothing may run between the two calls. In the unpaged branch there is no `startPage` at all. PageHelper clears its setting after the query it paged, so no stale setting from an earlier request on the same thread should leak into the unpaged select. I keep the first log line with the raw values and add a second one with the resolved values, so both what was asked and what was used are traceable.

Worked through with concrete bodies:
- `{"pageIndex":2,"pageSize":10}` behaves the same before and after. The index resolves to 2 and the size to 10, which is under the cap of 100, so rows 11 to 20 come back.
- `{}` currently dies with a NullPointerException at `startPage`. Afterwards it skips paging and returns every group. If there are 7, the `PageInfo` reports total 7, page number 1 and pages 1.
- `{"pageIndex":3}` currently fails the same way. Afterwards it uses size 10 and returns rows 21 to 30.
- `{"pageSize":500}` currently returns up to 500 rows of page... in fact it fails on the missing index. With `"pageIndex":1` added, it returns up to 500 rows today and at most 100 after the change.

Filter fields on the `GoodsGroup` body are passed to `selectGoodsGroups` unchanged in both branches. Filtering still applies to the unpaged listing.

Nothing else in the file needs to change. `mkGroup4Goods`, `updateGoodsGroup` and `deleteGoodsGroup` do not page, and the response code and the final log of the `PageInfo` stay as they are. The header comment of the class describes the listing as simply paging the query, so I rewrite that sentence to state the new rules. The in-method comment about unboxing is replaced too, because it would otherwise claim a requirement that no longer holds.

A test should pin down each case, with the service mocked:
- An empty body calls `selectGoodsGroups` without any PageHelper setting, and the resulting `PageInfo` total equals the list size.
- A body with only `pageIndex` pages with size 10.
- A body with only `pageSize` starts at page 1.
- A size of 101 is reduced to 100, while exactly 100 passes through untouched.
- A body with both values in range behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints under /goodsGroup that create, list, update and delete goods groups. Each
  * endpoint takes its request body as a GoodsGroup and passes it to GoodsGroupService. Create,
- * update and delete reply with a plain success result. The listing pages the query and returns a
- * PageInfo inside a ResponseData with code 0.
+ * update and delete reply with a plain success result. The listing pages the query when the
+ * request names a page index or a page size, using the first page or a default size for whichever
+ * is missing and capping the size; a request with neither gets every matching group. Either way
+ * it returns a PageInfo inside a ResponseData with code 0.
  */
 package com.lanlania.fastboot.quatatec.controller;
 
@@ -32,6 +34,12 @@
     @Autowired
     private GoodsGroupService goodsGroupService;
 
+    // Page size used when a listing request names a page index but no page size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Largest page a single listing request may ask for; larger sizes are cut down to this.
+    private static final int MAX_PAGE_SIZE = 100;
+
 
     @RequestMapping("/mkGroupForGoods")
     public RestResult mkGroup4Goods(@RequestBody GoodsGroup goodsGroup) {
@@ -53,15 +61,27 @@
 
         log.info("pageIndex:{},pageSize:{}", pageIndex, pageSize);
 
-        // PageHelper keeps this page setting per thread and applies it to the next MyBatis query,
-        // so the select must follow directly; with pageIndex 2 and pageSize 10 it returns rows 11
-        // to 20. Both values are unboxed, so a request must carry them.
-        PageHelper.startPage(pageIndex, pageSize);
+        List<GoodsGroup> goodsGroups;
+        if (pageIndex == null && pageSize == null) {
+            // Without any paging values the caller wants every matching group, e.g. to fill a
+            // selection list, so the query runs without PageHelper.
+            goodsGroups = goodsGroupService.selectGoodsGroups(goodsGroup);
+        } else {
+            int resolvedIndex = resolvePageIndex(pageIndex);
+            int resolvedSize = resolvePageSize(pageSize);
 
-        List<GoodsGroup> goodsGroups = goodsGroupService.selectGoodsGroups(goodsGroup);
+            log.info("resolved pageIndex:{},pageSize:{}", resolvedIndex, resolvedSize);
 
-        // PageInfo reads the total count and page numbers from the paged list the query returned,
-        // so it must wrap that list itself.
+            // PageHelper keeps this page setting per thread and applies it to the next MyBatis
+            // query, so the select must follow directly; with pageIndex 2 and pageSize 10 it
+            // returns rows 11 to 20.
+            PageHelper.startPage(resolvedIndex, resolvedSize);
+            goodsGroups = goodsGroupService.selectGoodsGroups(goodsGroup);
+        }
+
+        // For a paged query PageInfo reads the total count and page numbers from the paged list
+        // the query returned, so it must wrap that list itself. For an unpaged query it treats
+        // the whole list as a single page whose total is the list size.
         PageInfo<GoodsGroup> pageInfo = new PageInfo<GoodsGroup>(goodsGroups);
 
         responseData.setCode(0);
@@ -97,4 +117,29 @@
 
     }
 
+    /**
+     * A missing page index falls back to the first page; a given index is used as it is.
+     */
+    private int resolvePageIndex(Integer pageIndex) {
+        if (pageIndex == null) {
+            return 1;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * A missing page size falls back to DEFAULT_PAGE_SIZE, and a size above MAX_PAGE_SIZE is cut
+     * down to it; any other given size is used as it is.
+     */
+    private int resolvePageSize(Integer pageSize) {
+        if (pageSize == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            log.info("pageSize {} exceeds the limit, using {}", pageSize, MAX_PAGE_SIZE);
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
 }
